When a loaded page contains a user who is already on the list, that user's card is removed and added again at the bottom with the rest of the page. Someone scrolling sees cards vanish from where they were, and the rows below shift up. Please let a screen opt in to stable positions. A user already listed keeps their place and shows the newly loaded details, and only users not yet listed are added at the end, once each even if a page repeats them. Screens that do not opt in must behave exactly as they do now.

The adapter merges each incoming batch by id. For every incoming user, findUserDetail looks through the listed rows and emits the first whose id matches. The matches are collected into a list and handed to appendUsers together with the batch. According to the header comment, those rows are removed first and then the whole batch is appended through the base addData. The result has no stale card next to a fresh one, but a listed user always moves to the end.

That move is the weakness. Suppose ids 1, 2, 3, 4, 5 are listed and the next page brings 2 and 6. The present lines find the row for 2, drop it and append both, so the list reads 1, 3, 4, 5, 2, 6. If the reader is looking at 3, everything from there on slides up by one, and the card for 2 turns up again near 6. On a list whose server ordering shifts between page requests, such overlaps are probably common, so the effect would recur while scrolling.

The wanted outcome for the same input is 1, 2, 3, 4, 5, 6, with card 2 showing what the new page says about that user. The order on screen stays as the reader first saw it, and the details are no older than under the present merge, because the incoming object replaces the listed one in both cases.

I do not want to make this the only behaviour. Some screen may rely on the present order, for instance one where the latest page should read as a contiguous block. So it becomes a setting, keepListedPosition, which is false unless a screen calls setKeepListedPosition(true). With the flag off, addData falls through to the existing chain and its result is unchanged. A setter fits better than a constructor argument, since the existing constructor keeps its shape and a screen can choose right after creating the adapter. It affects only later calls to addData and does not rearrange rows already listed.

The tempting shortcut is to reuse the existing chain and change only what happens to its matches. That does not work well, because findUserDetail emits the listed instance, not its position or the incoming user that matched it. To refresh a row I need both the index and the new object. A plain loop over the batch has both at hand, so the opt-in path is a separate method, refreshListedUsers, and the reactive chain is left for the default path.

Both paths must agree on what "already listed" means. I therefore move the search into indexOfUser, which returns the index of the first row with the same id or -1, and findUserDetail builds its answer from that. The comparison stays == on getId, and the first match still ends the search, so the default path emits exactly the same instance or the same empty result as before. Changing the way ids are compared would be a different decision, and I leave it alone.

For a listed user, refreshListedUsers calls setData with the found index and the incoming user. That is the library's call for replacing a single item and notifying that row, so the card is bound again in place and no neighbour moves. Removing the row and inserting it at the same index would give the same order but would play a removal and an insertion, which is the kind of jump I am trying to avoid.

Users not found in the list are gathered and appended in one call at the end. That call has to be super.addData, because a plain addData would come back into the override with the flag still set and recurse. If every incoming user is already listed, the gathered list is empty and nothing is appended, which matches how the comment in addData describes an empty batch today.

A repeated user inside one batch needs a decision. Take the same list and a page with 7, 2 and then 7 again. The present lines give 1, 3, 4, 5, 7, 2, 7, with two cards for 7. In the new mode a second card would be worse, since the lookup stops at the first match and the other copy would never be refreshed. So the method also searches the users it has gathered and lets the later copy replace the earlier one, giving 1, 2, 3, 4, 5, 7. Duplicates already present in the list before addData is called are not cleaned up; that belongs to whoever supplied them.

There is one small difference in failure handling. The chain subscribes with only a success callback, so an exception there goes to the library's global error handler, while the plain loop throws straight to the caller. This concerns only screens that opt in, and I find a direct exception easier to trace. The threading is equivalent, since the chain runs on the trampoline scheduler and so on the calling thread, as the loop does.

A test should pin down both modes with the same input: ids 1 to 5 and then a page of 2 and 6, expecting 1, 3, 4, 5, 2, 6 by default and 1 to 6 in order with the setting on, where the item at index 1 is the incoming object. It should also cover a page made up only of listed users, which must leave the size unchanged, and a page that repeats an unlisted user, which must add one card holding the later copy. The header comment describes only removal and appending, so it has to mention the second mode as well.

@@ -1,7 +1,9 @@
 /*
  * Lists plain user cards with load-more support. addData is overridden to merge a batch instead of
- * only appending it. Rows already listed with an incoming user's id are found and removed first.
- * Then the whole batch is appended through the base addData. convert fills each card from the
+ * only appending it. By default, rows already listed with an incoming user's id are found and
+ * removed first. Then the whole batch is appended through the base addData. After
+ * setKeepListedPosition(true), a listed user's card takes the incoming data where it stands, and
+ * only users who are not listed yet are appended. convert fills each card from the
  * response through BaseUserAdapter's binding helpers. It adds a combined gender, age, height and
  * weight line, an IP/city line, and a distance that shows only when positive.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,8 +39,18 @@
 
 public class UserAdapter extends BaseUserAdapter<UserResponse> implements LoadMoreModule {
 
+    // False moves an already listed user to the end with the incoming batch. True refreshes the
+    // card in place.
+    private boolean keepListedPosition = false;
+
     public UserAdapter(@Nullable List<UserResponse> data) {
         super(R.layout.item_user, data);
+    }
+
+    // Chooses how addData treats users who are already listed. It applies to later batches only and
+    // does not rearrange the rows that are there now.
+    public void setKeepListedPosition(boolean keepListedPosition) {
+        this.keepListedPosition = keepListedPosition;
     }
 
     @Override
@@ -46,15 +59,23 @@
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
 
+    // Returns the index of the first user in the list with the same id, or -1 if there is none.
+    private int indexOfUser(List<UserResponse> list, UserResponse user) {
+        for (int i = 0; i < list.size(); i++) {
+            // Ids are compared with ==, and the first match ends the search.
+            if (list.get(i).getId() == user.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Emits the already listed user with the same id, if there is one.
     private ObservableSource<UserResponse> findUserDetail(UserResponse p) throws Exception {
         List<UserResponse> data = this.getData();
-        for (int i = 0; i < data.size(); i++) {
-            UserResponse next = data.get(i);
-            // Ids are compared with ==, and the first match ends the search.
-            if (next.getId() == p.getId()) {
-                return Observable.just(next);
-            }
+        int position = indexOfUser(data, p);
+        if (position >= 0) {
+            return Observable.just(data.get(position));
         }
         return Observable.empty();
     }
@@ -74,6 +95,10 @@
 
     @Override
     public void addData(@NonNull Collection<? extends UserResponse> users) {
+        if (keepListedPosition) {
+            refreshListedUsers(users);
+            return;
+        }
         // Both steps use the trampoline scheduler, so the merge runs on the calling thread. An
         // empty batch yields an empty match list and appends nothing.
         Observable.fromIterable(users)
@@ -82,6 +107,28 @@
                 .toList()
                 .observeOn(Schedulers.trampoline())
                 .subscribe(items -> appendUsers(users, items));
+    }
+
+    // Gives each listed user's card the incoming data where it stands and appends the other users.
+    private void refreshListedUsers(Collection<? extends UserResponse> users) {
+        List<UserResponse> newUsers = new ArrayList<>();
+        for (UserResponse user : users) {
+            int position = indexOfUser(getData(), user);
+            if (position >= 0) {
+                // Replaces the item and rebinds that one row, so no other card moves.
+                setData(position, user);
+                continue;
+            }
+            // A batch can repeat a user. The later copy wins, as it does for a listed card.
+            int pending = indexOfUser(newUsers, user);
+            if (pending >= 0) {
+                newUsers.set(pending, user);
+            } else {
+                newUsers.add(user);
+            }
+        }
+        // This must be the base addData, since the override above would lead back here.
+        super.addData(newUsers);
     }
 
     @Override
